A double tap on the left or right third of the video seeks, but nothing on screen says so. The picture just jumps, and someone who taps several times cannot tell which way or how far they have asked to go. Screens that use Media should be able to supply their own content for this moment. It should sit over the tapped third, know the direction and the amount, add up repeated double taps in the same direction, and disappear shortly after the last one. It should stay away while a playback error is shown. Screens that supply nothing must look as they do today.

The double tap handler looks up the player, compares the tap position with the thirds of the surface, and calls either seekBack or seekForward. That is all it does. Neither branch records that a seek has happened, so the rest of the composable has nothing to react to. The only visible result is the picture changing, and in a static scene even that can be hard to notice.

The amount is the second half of the gap. The player decides how far one step goes through its seek increments, and the handler never reads them. A viewer who double taps three times to skip an intro has to work out the total alone. The caller cannot easily fill this in from outside either, because the gesture is handled entirely inside Media and no callback fires when a seek is made.

I want Media to remember the latest double tap seek for a short time and hand it to a composable that the caller supplies. Media already treats buffering, errors and the control bar as slots, so a seekFeedback slot with an empty default follows the same pattern. Drawing a fixed arrow and label here would be less work for callers, but it would put styling and wording into a component that otherwise leaves both to the app. A plain callback would be another option, yet every screen would then have to rebuild the timing, the adding up and the placement.

The slot receives a small DoubleTapSeek value with the direction and the total in milliseconds. Milliseconds match the player's own increments and leave formatting to the caller. The total is what the taps ask for, not the distance the position really moves. With the position at 3,000 ms and a step of 10,000 ms, the player can go back only 3 seconds while the feedback says 10. Measuring the position before and after the call would depend on how quickly a given player reports its new position, so I prefer the predictable figure and say so in the documentation of the value.

Adding up belongs in a function of its own, followedBy, which takes the feedback still on screen, possibly none, and returns the next one. If the direction is the same, the step is added to the shown amount. If there is nothing on screen, or the direction flips, the count starts again from the new step. Keeping that rule out of the gesture lambda means it can be tested without Compose or a player.

Take a surface 900 px wide with rewind and forward enabled, a back step of 10,000 ms and a forward step of 15,000 ms. A double tap at x = 200 is below 300, so today it calls seekBack and shows nothing. With the new behaviour it still calls seekBack, and the slot gets isForward false with 10,000 ms. A second double tap there while the first is still showing gives 20,000 ms. A double tap at x = 700 straight after is above 600, so it seeks forward and the slot gets isForward true with 15,000 ms, not a mixture of the two.

At x = 450 neither condition holds, so nothing seeks and no feedback appears, and the same goes for a side whose flag is off. The comparisons themselves stay exactly as they are. The feedback is set only inside the two branches that seek, so it cannot claim a seek that was never requested. The handler does not look at isFullScreen for double taps, and I leave that alone: wherever a double tap seeks, the feedback goes with it.

Hiding is a matter of an effect keyed on the current value: it waits 800 ms and then clears it. Each further double tap replaces the value, which cancels the running wait and starts a fresh one, so the feedback lasts 800 ms after the last seek and not after the first. For this to hold, two consecutive values must never compare as equal. I therefore make DoubleTapSeek a plain class and not a data class, so every seek is a new key even if some player reports a step of zero.

Placement has one trap. The tap offset is measured from the physical left edge, whatever the layout direction. If I used the start and end alignments, a right-to-left locale would show the rewind feedback over the right third while the tap was on the left. The absolute alignments avoid that. The container is full height and one third wide, matching the area the handler tests, and it centres whatever the caller puts inside it.

In the drawing order the feedback goes after the buffering and error content and before the control bar. A seek can well cause buffering, and the two can be on screen together, since the buffering box covers the whole picture and the feedback only one side. The control bar remains the last thing composed, so its existing comment stays true. When the player has failed, the error content should be alone, and I skip the feedback as long as an error is present.

For compatibility, the new parameter goes just before onListingClickFullScreenVideo and not at the end. That way a caller that passes the listing click as a trailing lambda still reaches the same parameter. A caller that passed every argument by position would be affected, but with this many defaulted parameters named arguments are probably the norm. With the default slot, an empty container is laid out for a moment and nothing is drawn, so such screens look the same.

The remembered value lives in one state holder for the lifetime of the composable, without a key. That matters because the gesture block restarts only when isFullScreen, isRewind or isForward changes, and it has to keep writing to the same holder that the overlay reads. The wait uses delay from the coroutines library, which LaunchedEffect already builds on, so I expect no new dependency.

Tests should pin down followedBy first: no previous value gives the step alone, the same direction adds, and the opposite direction starts over. A Compose test with a controlled clock can then double tap each third and check the direction handed to the slot, that the content is gone once 800 ms have passed, and that a second double tap extends its stay. I would also check the middle third, the error case, and a right-to-left layout in which a tap on the left still shows its feedback on the left.

@@ -10,9 +10,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -20,13 +28,18 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
+
+/** How long the seek feedback stays on screen after the last double tap. */
+private const val SEEK_FEEDBACK_MILLIS = 800L
 
 /**
  * Shows the video of [state]'s player with the app's own overlays: [buffering] while it buffers,
  * [errorMessage] when playback fails and [controlBar] above the picture. In the listing a tap opens
  * the full-screen video; in full screen a tap shows or hides the controller, and a double tap on
- * the left or right third seeks back or forward (when [isRewind] / [isForward]). A media that is
- * not [isLeading] (not the one in front) is paused.
+ * the left or right third seeks back or forward (when [isRewind] / [isForward]). Each such seek
+ * shows [seekFeedback] over the tapped third for a moment, unless playback has failed. A media that
+ * is not [isLeading] (not the one in front) is paused.
  */
 @Composable
 fun Media(
@@ -41,6 +54,7 @@
     controlBar: @Composable () -> Unit = {},
     isRewind: Boolean = false,
     isForward: Boolean = false,
+    seekFeedback: @Composable (DoubleTapSeek) -> Unit = {},
     onListingClickFullScreenVideo: () -> Unit = {},
 ) {
     // This runs only when the parameter changes. A new value overrides any toggling done by taps,
@@ -52,6 +66,16 @@
     // leading.
     LaunchedEffect(state.player, isLeading) {
         if (!isLeading) state.player?.pause()
+    }
+    // The seek whose feedback is on screen, or null when there is none.
+    var doubleTapSeek by remember { mutableStateOf<DoubleTapSeek?>(null) }
+    // Every double tap seek is a new key, so another one restarts the wait and the feedback goes
+    // away only after the last of them.
+    LaunchedEffect(doubleTapSeek) {
+        if (doubleTapSeek != null) {
+            delay(SEEK_FEEDBACK_MILLIS)
+            doubleTapSeek = null
+        }
     }
     Box(
         modifier = modifier.pointerInput(isFullScreen, isRewind, isForward) {
@@ -69,8 +93,20 @@
                         // The thirds are measured on this Box's size. For example, with a width of
                         // 900 px, a double tap at x = 200 (below 300) seeks back and one at x =
                         // 700 (above 600) seeks forward. The middle third does nothing.
-                        isRewind && offset.x < size.width / 3f -> player.seekBack()
-                        isForward && offset.x > size.width * 2f / 3f -> player.seekForward()
+                        isRewind && offset.x < size.width / 3f -> {
+                            player.seekBack()
+                            doubleTapSeek = doubleTapSeek.followedBy(
+                                isForward = false,
+                                stepMs = player.seekBackIncrement,
+                            )
+                        }
+                        isForward && offset.x > size.width * 2f / 3f -> {
+                            player.seekForward()
+                            doubleTapSeek = doubleTapSeek.followedBy(
+                                isForward = true,
+                                stepMs = player.seekForwardIncrement,
+                            )
+                        }
                     }
                 },
             )
@@ -99,9 +135,40 @@
             error != null -> errorMessage(error)
             state.isBuffering -> Box(Modifier.fillMaxSize()) { buffering() }
         }
+        val seek = doubleTapSeek
+        if (seek != null && error == null) {
+            // Tap offsets are not mirrored in right-to-left layouts, so the alignment is absolute
+            // too and the feedback always covers the third that was tapped.
+            val side = if (seek.isForward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+            Box(
+                modifier = Modifier
+                    .align(side)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f / 3f),
+                contentAlignment = Alignment.Center,
+            ) {
+                seekFeedback(seek)
+            }
+        }
         // Composed last inside the Box, so it is drawn above the picture and the other overlays.
         controlBar()
     }
+}
+
+/**
+ * A seek made by double tapping the video. [amountMs] is the total asked for by the double taps in
+ * this direction while the feedback was showing; near the start or the end of the video the player
+ * may move less. Deliberately not a data class: two seeks are never equal.
+ */
+class DoubleTapSeek(val isForward: Boolean, val amountMs: Long)
+
+/**
+ * The feedback after one more seek of [stepMs]. It adds to the one still showing when the direction
+ * is the same, and starts over otherwise.
+ */
+internal fun DoubleTapSeek?.followedBy(isForward: Boolean, stepMs: Long): DoubleTapSeek {
+    val shownMs = if (this != null && this.isForward == isForward) this.amountMs else 0L
+    return DoubleTapSeek(isForward = isForward, amountMs = shownMs + stepMs)
 }
 
 /**
